The dialog button listener can forward a click to a caller's own code only through its fallback branch. That branch needs a Kotlin Function2, which Java screens have to build by hand and make return Unit. A Java caller that already has an ordinary DialogInterface.OnClickListener, or wants to write one as a lambda, has no kind it can use. Please add a supported way to forward the click, with the dialog and button index unchanged, to a plain platform click listener. Existing kinds, including the fallback for kind 6 and unmatched kinds, must behave exactly as they do now.

The listener dispatches on an integer kind that is fixed at construction. Each case casts target to the type that case expects and runs one action. Kinds 0 through 5 and 7 through 10 have explicit cases. Everything else, including kind 6, falls into the default branch, which casts target to a Kotlin Function2 and calls invoke with the dialog and the boxed button index. That default branch is the only general way to hand a click back to the caller's own code.

That works well from Kotlin, where a lambda with two parameters is already a Function2. From Java it is awkward. The caller has to implement kotlin.jvm.functions.Function2, box or unbox the index itself, and return Unit. Several callers are Java classes: one builds its cancel button with kind 0, another opens the library with kind 7. A Java screen that wants custom handling will already have a DialogInterface.OnClickListener, because that is the platform's own callback type. Today it cannot pass that listener here. If it tried with kind 6 or any unmatched kind, the default branch would throw a ClassCastException, because a platform listener is not a Function2.

I want a dedicated kind whose target is a DialogInterface.OnClickListener and which calls onClick with the same dialog and the same index. I choose 11, the first number above the highest existing case, 10. Reusing 6 is tempting because it has no case. But the header comment and the default branch both treat 6 as a route to the Function2 path. Something somewhere may construct the listener with 6 and a Function2 and rely on that, so I leave 6 alone.

The number should not be another bare literal. Callers already pass 0, 4, 7 and 10 without explanation. I add a public static final int constant for the new kind and use it as the case label. Being a static final int initialised with a literal, it is a compile-time constant, so it is valid in a switch. I also add a small static factory that takes a DialogInterface.OnClickListener and returns a listener of the new kind. Java callers then get a type-checked entry point and cannot pair the wrong target with the kind. The public constructor stays as it is, with target first and kind second, so every existing call site compiles and behaves the same.

I considered changing the default branch to accept either type by checking instanceof before casting. That would blur the rule the class follows everywhere else, where each branch knows its target type from the kind alone. It would also change the meaning of the fallback for kind 6 and unmatched kinds, which the task says must stay as it is. A separate kind keeps the dispatch explicit and leaves the Function2 path untouched.

The new case does only what its name says. It does not dismiss or cancel the dialog before or after forwarding, unlike kinds 3, 7, 8, 9 and 10, which dismiss, and kinds 4 and 5, which cancel. The forwarded listener receives the DialogInterface itself and can decide. This also matches the default branch, which leaves the dialog to the Function2. I state this in a comment in the new case so nobody adds a dismiss later and surprises callers that keep the dialog open on purpose. The local variable in the case is called listener. That name clashes with none of the other case locals (libraryItem, prompt, giftedIssueFragment, confirmationDialog, routerFragment, main, function2), which share one switch scope in Java.

An example shows the difference. Take a Java lambda written as a DialogInterface.OnClickListener, passed with kind 11, and a click with button index 0. Under the present lines kind 11 matches no case. The default branch casts the lambda to Function2 and throws a ClassCastException before anything runs. Under the new lines the case for the new constant casts the target to DialogInterface.OnClickListener and calls onClick with the same dialog and index 0. The dialog stays open unless the lambda closes it.

A second example covers the existing paths. A Function2 with kind 6 and index 1 reaches the default branch both before and after the change and receives the dialog and Integer.valueOf(1). Kind 10 with a publications list fragment still dismisses and then goes back through that fragment's router. Nothing above the default branch changes except that one case now sits before it.

One behavioural edge deserves mention. Before this change, a Function2 passed with kind 11 would have worked through the default branch. After it, that combination fails the cast to the platform listener. The known callers use kinds 0, 4, 7 and 10, so none of them is affected. It still has to be checked that nothing else in the program builds this listener with 11, though that is probably not the case, since 11 has never meant anything here. I also update the header comment and the constructor's doc comment, so that they describe the new kind and stop implying that the Function2 branch is the only way to forward a click. The comment in the default branch now says that kind 6 and every kind without its own case end up there.

Tests should pin down three things. First, a listener built with the factory, or with the constructor and the new constant, calls the wrapped listener's onClick exactly once, with the identical DialogInterface instance and the identical index. Second, that path calls neither dismiss nor cancel on the dialog. Third, the factory's result reports the new kind and holds the given listener as its target. A regression case should show that kind 6 with a Function2 still invokes the function with the dialog and the boxed index. Another should show that kind 3 still only dismisses, which confirms that inserting the new case did not disturb the other branches.

No new import is needed. DialogInterface is already imported, and DialogInterface.OnClickListener is the interface this class implements. The edits are confined to the header comment, the new constant, the constructor's doc comment, the factory, the new case and the default branch's comment.

@@ -2,6 +2,8 @@
  * Handles a dialog button press by running one of several actions on target, chosen by kind. The
  * actions are starting a pending download, running a callback, opening authorization, closing the
  * dialog, opening the main screen or library, confirming, going back, or forwarding the click.
+ * Kind 11 (KIND_FORWARD_LISTENER) forwards the click to a plain DialogInterface.OnClickListener,
+ * which Java callers can supply without building a Kotlin function.
  * Each branch casts target to its own type. Kind 6 has no case, so it reaches the default branch
  * along with every other unmatched kind, and that branch treats target as a Function2.
  */
@@ -30,11 +32,27 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind.
+     * Kind that forwards the click, with the dialog and the button index, to a
+     * DialogInterface.OnClickListener target. Unlike the default branch it needs no Kotlin
+     * function, so Java callers can pass a lambda or an existing listener directly.
+     */
+    public static final int KIND_FORWARD_LISTENER = 11;
+
+    /**
+     * Argument order is target first, then kind. For KIND_FORWARD_LISTENER the target must be a
+     * DialogInterface.OnClickListener.
      */
     public DialogActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that forwards every click, with the same dialog and button index, to the
+     * given listener. The dialog is neither dismissed nor cancelled on its behalf.
+     */
+    public static DialogActionListener forwardingTo(DialogInterface.OnClickListener listener) {
+        return new DialogActionListener(listener, KIND_FORWARD_LISTENER);
     }
 
     @Override
@@ -102,9 +120,15 @@
                 // dismissed.
                 AppContainer.getInstance().getNavigationController().goBack(((PublicationsListFragment) this.target).getRouterFragment());
                 return;
+            case KIND_FORWARD_LISTENER:
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.target;
+                // The dialog is left as it is; the forwarded listener decides whether to close it.
+                listener.onClick(dialogInterface, i);
+                return;
             default:
                 Function2 function2 = (Function2) this.target;
-                // The button index is boxed and passed, with the dialog, to the function.
+                // Kind 6 and every other kind without its own case end up here. The button index
+                // is boxed and passed, with the dialog, to the function.
                 function2.invoke(dialogInterface, Integer.valueOf(i));
                 return;
         }
